There is no way to wipe a store and start it again while the app runs. Once a store is closed it never hands out a usable database again, and deleting the database by name looks in the normal app location even when the file lives in the directory the subclass chose. We want a single operation that discards the stored file, leaves the same object ready to build an empty database on next use, and tells the caller whether the old file is really gone. Deleting by name must follow the chosen directory too. Plain closing stays as it is.

The need here is a clean restart of a store: drop everything in the file and carry on with an empty database, without building a new wrapper object. The pieces exist separately, but they do not add up to that today. Closing leaves the object spent, and deleting by name can miss the file altogether.

The first obstacle is the count. acquireDatabase opens the database only when openCount.incrementAndGet() gives exactly 1, and closeHelper leaves the count alone. Say three calls have been made and the store is then closed. The next call raises the count to 4, the comparison with 1 fails, and the caller receives the handle that closeHelper has already forgotten, which is null. Every later call goes the same way.

The second obstacle is location. The path method and both open methods are redirected to the subclass's resolved file, but deleteDatabase is not overridden, so ContextWrapper passes it to the base context. Take a chosen directory of /storage/album and a database named photos.db. Today deleteDatabase("photos.db") makes the base context look in the app's own database folder. It returns false if nothing is there, and /storage/album/photos.db survives untouched.

So I want two things: a deleteDatabase override that follows the same rule as the open methods, and a public recreateDatabase that uses it. The override matters by itself, because a context that opens a name in one place and deletes it in another is a trap. With the same example, the new override resolves /storage/album/photos.db and hands that file to SQLiteDatabase.deleteDatabase.

I use the platform's static deleteDatabase and not File.delete, because SQLite can leave journal and write-ahead files next to the main one. Removing only the main file could leave a stale log beside a newly created database. The platform call clears those auxiliary files as well, so I need not keep my own list of suffixes.

The condition for using the chosen directory stands in both open methods already: a non-empty directory name and a non-null resolved file. Delete and recreate would make it four copies, so I move it into a private findCustomFile that returns the file or null. The open methods ask it and then go on as before, so the decision they reach is the same. I leave getDatabasePath alone, since it returns whatever resolveDatabaseFile gives, null included, and nothing in this work calls for altering that.

For the restart itself, initHelper already does nearly all the work. It assigns a new AtomicInteger and then builds a helper if the field is null. Once closeHelper has cleared the field, calling initHelper with getBaseContext() produces a fresh helper and a count of 0. The next acquireDatabase takes the count to 1 and opens the database. That beats resetting fields by hand in a second place, where the two setups could drift apart.

I considered making closeHelper reset the count and leaving it to callers to close and delete. That would change what closing means for anyone who relies on a closed store staying closed, and the helper would still be null, so acquireDatabase would return null regardless. Keeping closeHelper as it is and adding a separate operation is the compatible route. PhotoDatabase extends this class and gets its handles through acquireDatabase, so it gains the operation without any change of its own.

Order matters inside recreateDatabase. The file is located first, then the helper is closed, then the database is deleted, then the result is read, and only then is the helper rebuilt. Deleting under an open connection would leave that connection writing to an unlinked file. Reading the result after initHelper would be unsafe too, because initHelper resolves the file again and a subclass's resolver may probably create an empty file as it does so.

That same possibility is why I keep the File object from the start and test exists() on it, and do not resolve the name once more after the deletion. Nor do I simply return what deleteDatabase gives. It answers whether something was deleted, so a store that was never opened could yield false even though nothing is left behind. The caller wants to know whether the old file is gone, and !databaseFile.exists() says just that.

When the chosen directory does not apply, findCustomFile gives null and recreateDatabase falls back to super.getDatabasePath, the normal app location. deleteDatabase falls back to super.deleteDatabase under the same condition, so the check and the deletion concern the same file. If the deletion fails, the helper is still rebuilt and the method returns false. The store then works on with its old rows, which is kinder than leaving it dead.

Both recreateDatabase and acquireDatabase are synchronized on the instance, so no caller can acquire a handle halfway through the restart. A handle fetched earlier is another matter: it belongs to the closed connection, and using it afterwards fails. PhotoDatabase fetches its handle with acquireDatabase in several places, so a later operation there gets the new one, but work already in progress could be caught out. I state this in the method's comment and do not try to track outstanding users.

The comments need attention as well. The header says only the path and open methods follow the resolved file, and that stops being complete. The remark in acquireDatabase about the count never reaching 1 after closing remains true for closing alone, but needs the exception named. The field comment should say that the count starts again, and initHelper should say why it assigns a new counter, since it will no longer run only from the constructor.

A test should use a small subclass with a temporary directory, insert a row, call recreateDatabase and expect true, then acquire again and find the table present and empty. It should also pin that recreating after closeHelper yields a usable handle, while closeHelper alone still leads to null. For deletion by name, I would place a file of the same name in both locations and check that only the one in the chosen directory disappears, then repeat with an empty directory name and expect the normal location to be cleared.

@@ -1,10 +1,11 @@
 /*
  * Base for a SQLite store whose file may live in a directory the subclass chooses. The constructor
- * builds a SqliteScriptHelper that holds the subclass's create statements. The overridden path and
- * open methods send database lookups to the subclass's resolved file when it exists, and otherwise
- * to the normal app location. acquireDatabase opens the writable database once and hands the same
- * handle to later callers; closeHelper closes the helper and forgets both the handle and the
- * helper.
+ * builds a SqliteScriptHelper that holds the subclass's create statements. The overridden path,
+ * open and delete methods send database lookups to the subclass's resolved file when it exists, and
+ * otherwise to the normal app location. acquireDatabase opens the writable database once and hands
+ * the same handle to later callers; closeHelper closes the helper and forgets both the handle and
+ * the helper. recreateDatabase throws the stored file away and sets up a new helper, so that the
+ * next acquireDatabase call builds an empty database.
  */
 package com.elnenor.album.photodb;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Counts acquireDatabase calls; only the call that brings the count to 1 opens the database,
-	 * and later calls reuse the stored handle.
+	 * and later calls reuse the stored handle. recreateDatabase replaces the counter, so counting
+	 * starts again from 0 there.
 	 */
 	protected AtomicInteger openCount;
 
@@ -47,6 +49,8 @@
 	//初始化SQLiteOpenHelper
 	private void initHelper(Context base)
 	{
+		// Also runs from recreateDatabase, where the new counter makes the next acquireDatabase
+		// call count as the first one.
 		openCount = new AtomicInteger();
 
 		if (helper == null)
@@ -87,8 +91,8 @@
 
 	public synchronized SQLiteDatabase acquireDatabase()
 	{
-		// After closeHelper the count is not reset, so later calls never reach 1 again and return
-		// the nulled handle.
+		// closeHelper alone does not reset the count, so later calls never reach 1 again and return
+		// the nulled handle. Only recreateDatabase makes a closed store usable again.
 		if (openCount.incrementAndGet() == 1)
 		{
 			if (helper != null)
@@ -119,10 +123,26 @@
 		return resolveDatabaseFile(getDatabaseDir(), name);
 	}
 
+	/**
+	 * Finds the file of a database kept in the subclass's directory.
+	 *
+	 * @return the resolved file, or null when the normal app location applies
+	 */
+	@Nullable
+	private File findCustomFile(String name)
+	{
+		String databaseDir = getDatabaseDir();
+		if (TextUtils.isEmpty(databaseDir))
+		{
+			return null;
+		}
+		return resolveDatabaseFile(databaseDir, name);
+	}
+
 	@Override
 	public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory)
 	{
-		if (!TextUtils.isEmpty(getDatabaseDir()) && resolveDatabaseFile(getDatabaseDir(), name) != null)
+		if (findCustomFile(name) != null)
 		{
 			return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
 		}
@@ -132,7 +152,7 @@
 	@Override
 	public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler)
 	{
-		if (!TextUtils.isEmpty(getDatabaseDir()) && resolveDatabaseFile(getDatabaseDir(), name) != null)
+		if (findCustomFile(name) != null)
 		{
 			// Opens the custom path directly, so the given mode, factory and error handler are not
 			// used on this branch.
@@ -141,6 +161,48 @@
 		return super.openOrCreateDatabase(name, mode, factory, errorHandler);
 	}
 
+	/**
+	 * Deletes the named database from the place where the open methods would look for it.
+	 */
+	@Override
+	public boolean deleteDatabase(String name)
+	{
+		File customFile = findCustomFile(name);
+		if (customFile != null)
+		{
+			// Removes the journal files together with the database file.
+			return SQLiteDatabase.deleteDatabase(customFile);
+		}
+		return super.deleteDatabase(name);
+	}
+
+	/**
+	 * Closes the store, deletes its file and prepares a new helper. The next acquireDatabase call
+	 * then creates an empty database from the create statements. Handles acquired earlier are closed
+	 * and must not be used any more.
+	 *
+	 * @return true if the old file is gone; false if it could not be deleted, in which case the
+	 * store stays usable with its old content
+	 */
+	public synchronized boolean recreateDatabase()
+	{
+		String databaseName = getDatabaseName();
+		File databaseFile = findCustomFile(databaseName);
+		if (databaseFile == null)
+		{
+			databaseFile = super.getDatabasePath(databaseName);
+		}
+
+		closeHelper();
+		deleteDatabase(databaseName);
+		// Checked before initHelper, which resolves the file again and may let the subclass
+		// create it anew.
+		boolean removed = !databaseFile.exists();
+
+		initHelper(getBaseContext());
+		return removed;
+	}
+
 	public void closeHelper()
 	{
 		if (helper != null)
